Each check-in task arrives with a longitude, a latitude and a scope, but the model gives no way to use them together. The coordinates are text, the scope has no stated unit, and any screen that wants to know whether a user stands close enough must do the parsing and geometry itself. The model should answer, for a given position, how far away a task is, whether its scope (read as metres) reaches that position, which tasks are in reach, nearest first, and which task is nearest overall. Tasks with unusable coordinates must never match or crash. Existing accessors stay as they are.

The model carries everything needed for a location-based check-in and does nothing with it. A task has engineLongitude and engineLatitude as Strings and engineScope as an int, and the comments on those fields mostly warn the reader: computing needs Double.parseDouble, that call throws on empty, non-numeric or null text, and the scope has no fixed unit. These warnings describe work that every consumer would have to repeat, and get right, before the three values mean anything together.

Both the attendance screen and the labour services screen take getDataMap().getCheckinTasks() once the status is 0 and hand the list to their own changeOrgList. If the distance rule lived in the screens it would need two copies, with two chances to disagree about bad coordinates or about the unit of the scope. The data sits here, so the rule belongs here, and the screens can keep using the plain list until they choose to ask more of it.

I split the work by who owns the information. A single task can say how far it is from a position and whether its scope reaches that position, so distanceTo and covers go on checkInTasksBean. Questions about the whole set, namely which tasks are in reach and which is nearest, go on DataMapBean, because that is where checkinTasks lives. All of these take longitude first and latitude second, the order in which the task declares its own fields.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android location classes offer a distance calculation too, but using one would tie a model that only needs java.util to the platform and make it awkward to exercise in a plain unit test. A flat approximation would be shorter, yet it goes wrong across the 180 degree meridian. Haversine handles that without a special case, because the squared sine gives the same value for a difference of 359.998 degrees as for 0.002 degrees.

The main design question is what to do with a task whose coordinates cannot be used. Changing the field types to double would push the problem into whatever fills the object, probably a JSON converter, and would break the String getters. Throwing from distanceTo would let one bad entry spoil a whole search. I return NaN instead. Every ordered comparison with NaN is false, so such a task fails the scope check and can never become the nearest one, without an extra branch in either place. The parsing helper also maps a longitude beyond 180 or a latitude beyond 90 in absolute value to NaN, since those are not positions at all.

The scope needs a decision, because the present comment says outright that the class fixes no unit. Comparing it with a distance forces one, and metres is the natural reading of an integer radius for checking in at a site. That is my inference, and it should be confirmed against what the server sends before a screen relies on it. I state the unit in the field comment so the assumption is easy to find. The stored value and its accessors do not change; only covers interprets it.

A scope of 0 deserves care, because it is also what the primitive holds when nothing was ever set. With a bare distance comparison, a task with scope 0 would match a user standing exactly on its coordinates, which would be an accident and not a rule. So covers requires a scope above 0 first. A negative scope is rejected by the same condition. At the outer edge the comparison is inclusive: a distance equal to the scope counts as covered.

Take a user at longitude 120, latitude 30, and a task A with "120.002", "30" and scope 300. Today the class can only hand back those two strings and the number 300. With the new methods, A's distanceTo gives about 192.6 metres and covers is true. With a scope of 150 the distance is the same but covers is false. A task whose longitude is the empty string makes a direct Double.parseDouble throw NumberFormatException today; distanceTo gives NaN for it and covers gives false.

Add a second task B at "120.001", "30", also with scope 300, placed after A in the list. Its distance is about 96.3 metres, so findTasksInScope returns B and then A, although the received order is A and then B. I build a fresh list for this and insert each match at its sorted place, so the list returned by getCheckinTasks keeps its order. Tasks at equal distance stay in received order, because the insertion only moves past entries that are strictly farther away.

The nearest task is a separate question from the tasks in reach. When nobody is in range, a screen will probably want to say which site is closest and how far off it is, so findNearestTask ignores the scope. It returns null when no task has a usable position, while findTasksInScope returns an empty list when nothing matches. Both accept a missing checkinTasks list and skip null entries, which fits the header's own remark that each step of the reading may return null.

One limit cannot be solved here. Map services use different coordinate systems, and a position in one compared with a task in another can be off by hundreds of metres, more than a typical scope. Nothing in the task says which system its coordinates use, so the comment on distanceTo asks the caller to pass a matching position. Likewise, a task sent as "0" and "0" is a valid point and is treated as one. I also keep the new names clear of the get and is prefixes, so a converter that works by bean properties will not take them for data.

The header calls all the types plain holders, which stops being true, so it has to say where the position questions are answered. The field comments need the same care. Tests should pin the two distances above with a small tolerance, the scope on either side of the distance, scope 0 at the exact point, null, empty and out-of-range coordinates, a pair of points across the 180 degree meridian, nearest-first order with the source list untouched, and the null and empty results of the two searches.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, an error message and a dataMap whose checkinTasks list describes check-in
- * tasks. Each task has planning, org and record ids, a record name, coordinates and a scope. All
- * types are plain holders. Reading a task goes through getDataMap(), then getCheckinTasks(), then
- * each entry, and each step may return null.
+ * tasks. Each task has planning, org and record ids, a record name, coordinates and a scope.
+ * Reading a task goes through getDataMap(), then getCheckinTasks(), then each entry, and each step
+ * may return null. Beyond holding the data, a task can measure its distance to a position and tell
+ * whether its scope covers it, and the dataMap can search its tasks by position.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInTasks {
@@ -52,23 +54,68 @@
         public void setCheckinTasks(List<checkInTasksBean> checkinTasks) {
             this.checkinTasks = checkinTasks;
         }
+
+        /**
+         * The tasks whose scope covers the given position, nearest first. Returns a new list, empty
+         * when nothing matches; checkinTasks itself keeps its order.
+         */
+        public List<checkInTasksBean> findTasksInScope(double longitude, double latitude) {
+            List<checkInTasksBean> found = new ArrayList<>();
+            if (checkinTasks == null) {
+                return found;
+            }
+            for (checkInTasksBean task : checkinTasks) {
+                if (task == null || !task.covers(longitude, latitude)) {
+                    continue;
+                }
+                double distance = task.distanceTo(longitude, latitude);
+                int index = found.size();
+                while (index > 0
+                        && found.get(index - 1).distanceTo(longitude, latitude) > distance) {
+                    index--;
+                }
+                found.add(index, task);
+            }
+            return found;
+        }
+
+        /**
+         * The task closest to the given position whatever its scope, or null when no task has
+         * usable coordinates.
+         */
+        public checkInTasksBean findNearestTask(double longitude, double latitude) {
+            checkInTasksBean nearest = null;
+            if (checkinTasks == null) {
+                return nearest;
+            }
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (checkInTasksBean task : checkinTasks) {
+                if (task != null && task.distanceTo(longitude, latitude) < nearestDistance) {
+                    nearest = task;
+                    nearestDistance = task.distanceTo(longitude, latitude);
+                }
+            }
+            return nearest;
+        }
     }
 
     public static class checkInTasksBean {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private String engineeringTaskPlanningId;
         private String engineeringTaskOrgId;
         private String engineProRecordId;
         private String engineProRecordName;
         /**
-         * Longitude and latitude are Strings, so computing with them needs Double.parseDouble or
-         * similar. That call throws NumberFormatException on empty or non-numeric text and
-         * NullPointerException on null.
+         * Longitude and latitude are Strings, kept as received. distanceTo parses them and takes
+         * null, non-numeric or out-of-range text as no position.
          */
         private String engineLongitude;
         private String engineLatitude;
         /**
-         * A primitive int, so it stays 0 if never set; this class fixes no unit for it.
+         * Radius around the coordinates, read as metres by covers. A primitive int, so it stays 0
+         * if never set, and a scope of 0 covers nothing.
          */
         private int engineScope;
 
@@ -127,5 +174,39 @@
         public void setEngineScope(int engineScope) {
             this.engineScope = engineScope;
         }
+
+        /**
+         * Distance in metres from the given position to this task, or NaN when the task has no
+         * usable coordinates. The position must use the same coordinate system as the task.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double taskLongitude = parseCoordinate(engineLongitude, 180);
+            double taskLatitude = parseCoordinate(engineLatitude, 90);
+            double sinLatitude = Math.sin(Math.toRadians(latitude - taskLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - taskLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(taskLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Whether the given position lies within engineScope metres of this task.
+         */
+        public boolean covers(double longitude, double latitude) {
+            return engineScope > 0 && distanceTo(longitude, latitude) <= engineScope;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
